The dropdown menu built from a label array treats every row as always available. A screen cannot show an entry that does not apply right now, such as "Delete" on a contact that cannot be deleted. Today the only choices are to leave the row out or let the tap go through. Leaving it out shifts every later row to a different option callback. Callers should be able to mark single rows as unavailable, before or while the popup is showing. Such rows should look greyed out and tapping them should do nothing, while all other rows behave as before.

Today `createPopupWindow` inflates the popup layout and gives its `ListView` a `StringAdapter` over the caller's `menuItems`. A `StringMenuClickListener` that gets the same array, the owning popup and the window handles item clicks. The adapter only reports a count, returns labels and sets each row's `TextView` text. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply: every row is enabled, every row shows a pressed state, and every tap reaches the click listener.

The click class takes the owner's `listener` and reacts to the tapped position, probably by dismissing the window and calling the matching `onOptionOne`…`onOptionFive`. So the meaning of a row is tied to its position. A caller that wants to hide an inapplicable action cannot just drop that label from the array, because every later row would then land on the wrong callback. The missing piece is a third row state, visible but unavailable, and it has to come from this class because only this class owns the adapter.

The cleanest place for this is the adapter contract itself. `ListView` asks `adapter.isEnabled(position)` before it performs an item click, and it does not give a disabled row a pressed state or key focus. If `StringAdapter` answers false for a disabled position, the tap never reaches `StringMenuClickListener`. That class can stay exactly as it is and keeps reading `owner.listener` the same way. Another option is to pass the disabled set into the click listener and have it ignore those positions. That would mean touching a second file, and the row would still flash as pressed and still take focus, so it looks clickable while doing nothing. Letting the list view refuse the click is both smaller and more honest to the user.

The state lives on `StringListPopup` as a `Set<Integer>` of disabled positions, not inside the adapter. Callers often configure the popup before calling `createPopupWindow`, and the adapter does not exist yet at that point. A set kept on the owner lets `setItemEnabled(position, enabled)` work at any time. A new adapter reads it through `isItemEnabled`. To handle changes while the popup is open, the owner keeps a reference to the most recently created adapter and calls `notifyDataSetChanged` on it, so the rows redraw at once. `createPopupWindow` therefore stores the adapter in a field before passing it to `listView.setAdapter`. If the same popup object creates several windows, only the newest one refreshes immediately. The others pick up the state the next time they rebind, which seems acceptable for a menu helper.

The adapter gains two overrides. `isEnabled` delegates to `isItemEnabled`. `areAllItemsEnabled` returns true only while the disabled set is empty, so the common case of a menu with nothing disabled reports the same as before. Once any row is disabled, `ListView` probably also changes how it draws dividers next to disabled rows. That is a side effect of using the standard contract and not something to work around.

The visual side needs care because rows are recycled. I cannot assume the row layout's text colour has a disabled state, so calling `tv.setEnabled(false)` alone might not grey anything. I call `setEnabled` so that any state list that does exist responds. On top of that, the adapter captures the `ColorStateList` of the first row it binds and then either restores that or applies `Color.GRAY` on every bind. It has to set a colour on every bind, not only when disabling, because a recycled view that was grey would otherwise keep the grey on an enabled row. Capturing on the first bind is safe because each popup gets a fresh `ListView` and a fresh adapter, so no view reaching `getView` can already have been greyed by this adapter.

For an example, take labels {"Edit", "Delete", "Share"} and call `setItemEnabled(1, false)` before creating the window. Today nothing like that exists. All three rows look alike, and tapping "Delete" sends position 1 to the click listener, which probably dismisses the popup and fires `onOptionTwo`. With the change, `getCount` is still 3 and "Delete" still sits in the middle. `isEnabled(1)` is false, so its text is grey and tapping it does nothing: the popup stays open and no callback runs. Tapping "Share" still reaches position 2 as before. Calling `setItemEnabled(1, true)` while the popup is visible removes 1 from the set and notifies the adapter. The row rebinds with the captured colours and becomes clickable again.

Edge cases: a position beyond the array length is harmless. It just sits in the set, and `ListView` never asks about it. A `null` label array still gives a count of 0, so none of the new code runs for rows. `disabledPositions.remove(position)` autoboxes the `int`, because `Set` only offers `remove(Object)`, so there is no accidental index-removal ambiguity as there would be with a `List`. Re-enabling a position that was never disabled is a no-op. Callers that never call the new methods get an empty set, `areAllItemsEnabled` is true, and their rows are bound with their own original colours, so nothing changes for them.

The class header comment describes how the array, the adapter and the click class fit together. It gains a sentence saying that rows can be disabled and that the list view, not the click class, drops taps on them, so a later reader does not add a second check in the click listener. The new fields and `setItemEnabled` also get short doc comments in the same style as the existing one on `context`.

A test should pin down several behaviours. `isItemEnabled` defaults to true. After `setItemEnabled(1, false)`, the adapter's `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. Re-enabling restores `areAllItemsEnabled()` to true. Binding row 1 while it is disabled gives a grey, disabled `TextView`, and rebinding the same recycled view for an enabled row restores the original colours. In an instrumented test, a click on a disabled row should leave the popup showing and call none of the `OnStringMenuListener` methods.

@@ -2,10 +2,14 @@
  * Builds a dropdown menu from an array of labels supplied by the caller. The same array goes to
  * the adapter and to StringMenuClickListener, so the rows and the tap handling stay aligned.
  * setListener stores its listener in a package-visible field for that click class.
+ * Rows can be disabled with setItemEnabled; the list view then draws them grey and delivers no
+ * tap for them, so the click class needs no check of its own.
  */
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.mobile.R;
 import com.fanzhou.util.DisplayUtils;
@@ -24,6 +31,15 @@
 	 */
 	Context context;
 	OnStringMenuListener listener;
+	/**
+	 * Positions of rows shown greyed out and ignored on tap. Kept here so it can be set before
+	 * or after the popup is created.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Adapter of the most recently created popup; refreshed when the enabled state changes.
+	 */
+	private StringAdapter adapter;
 	
 	public PopupWindow createPopupWindow(Context context, String[] menuItems) {
 		this.context = context;
@@ -33,7 +49,8 @@
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new StringAdapter(menuItems));
+		adapter = new StringAdapter(menuItems);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StringMenuClickListener(this, menuItems, window));
 		// A background plus outside-touchable lets a touch outside close the popup; focusable lets
 		// it receive key events.
@@ -46,6 +63,25 @@
 	
 	public void setListener(OnStringMenuListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn in grey and a tap on it
+	 * is ignored. Applies to a popup that is already showing as well as to those created later.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 	
 	private class StringAdapter extends BaseAdapter {
@@ -73,6 +109,21 @@
 			return 0;
 		}
 
+		/**
+		 * Text colours of the row layout, taken from the first row bound, before any greying.
+		 */
+		private ColorStateList normalColors;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -80,7 +131,18 @@
 			}
 				
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
+			if (normalColors == null) {
+				normalColors = tv.getTextColors();
+			}
+			boolean enabled = isItemEnabled(position);
 			tv.setText(items[position]);
+			tv.setEnabled(enabled);
+			// Set on every bind: a recycled row may still carry the grey of a disabled one.
+			if (enabled) {
+				tv.setTextColor(normalColors);
+			} else {
+				tv.setTextColor(Color.GRAY);
+			}
 			return convertView;
 		}
 	}
